HorizontalMetric treats the advance width as a plain int, although a font stores it as an unsigned 16-bit number. A width that arrives sign-extended, such as -25536 for 40000, is kept negative, copied negative, and compares unequal to a metric holding 40000, while the cmap code masks it and sees the same glyph width. A metric should hold, copy and compare its width as the unsigned 16-bit value, whichever way it is built. Widths from 0 to 65535 must behave as today, and the public int field must stay assignable directly.

The advance width is a 16-bit unsigned quantity: the constructor that takes a BinaryReader fills it from readUInt16. The field that holds it is an int, though, and the constructor that takes the two values assigns whatever int it is given. Nothing in the class says or enforces that only the low 16 bits mean anything, so the object can hold a width that no font could contain.

The likeliest way to get there is sign extension. A caller that has the width in a short and passes it on gets a silent widening to int, and every width above 32767 turns negative. The compiler has no reason to object, because the parameter is an int. The left side bearing has no such problem, since it is declared as a short and really is signed.

The rest of the program already shows which reading is right. The cmap subtables mask hm.advanceWidth with '\uffff' before they build a CmapRange, so for them the high bits do not exist. HmtxTable, on the other hand, passes last.advanceWidth straight into a new HorizontalMetric. The same stored number can therefore mean one width to one reader and another to the next, and the class that owns the value is the right place to settle it.

Take new HorizontalMetric(-25536, (short) 12) and new HorizontalMetric(40000, (short) 12). Under the present lines the first stores -25536 and the second 40000. Masked as the cmap code does it, both give 40000, yet valuesEqual compares the raw ints and answers false. With the new lines the first constructor call stores 40000 as well, so both objects hold the same number and compare equal.

A second input is a width that is too large, say 70000. Today it is stored as 70000, while a masking reader gets 4464. Afterwards the object stores 4464. That is not a meaningful width for someone who really wanted 70000, but it is what the masking readers already work with, so they see no difference and the object stops contradicting them.

I considered the two obvious alternatives, throwing on an out-of-range width and clamping it. Throwing would break callers that pass a sign-extended short today and get correct results after masking. Clamping would turn -25536 into 0 and 70000 into 65535, both of which disagree with the masking readers. Keeping the low 16 bits is the only rule that leaves their results untouched. Changing the field to char would enforce the range by type, but it would break any code that assigns an int to it, so the field stays a public int.

Because the field stays public and assignable, normalising in the constructor alone is not enough. Somebody can still write a negative number into advanceWidth after construction. For that reason the comparison has to normalise both sides, and copyTo has to write the normalised width into its destination. A metric whose field was set to -1 by hand then equals one that holds 65535, and a copy made from it holds 65535. The source object keeps its raw -1 unless it is also the target, in which case the copy onto itself tidies the field. I state the limits of the guarantee in the field's comment, so nobody assumes that a direct write is checked.

For the reader constructor I delegate to the two-value constructor, so there is one place that decides how a width is stored. Java evaluates constructor arguments from left to right, so the width is still read before the bearing and the stream is consumed in the same order. readUInt16 probably already returns a value from 0 to 65535, in which case the mask changes nothing there. The gain is that both ways of building a metric from data follow the same rule by construction.

The rule itself goes into a small private static method with a named mask beside the field. It is needed in the constructor, in copyTo and twice in the comparison, and four loose masks would invite someone to forget one later. Masking is idempotent, so applying it to an already normal width is harmless. It also keeps the comparison a proper equivalence: two metrics are equal exactly when their low 16 bits and their bearings match, which is symmetric and transitive.

A caller can notice three things, all limited to widths outside 0 to 65535: the field reads back normalised after construction, it is normalised in the target of copyTo, and comparison ignores the high bits. I leave the handling of a null target in copyTo as it is, since it has nothing to do with the width. Whether any code puts these metrics into hash-based collections still has to be checked, because a looser comparison could matter there for hand-written widths.

A test should pin the boundaries first: 0, 32767, 32768 and 65535 must come back from the constructor unchanged. Then -1 must read back as 65535, -25536 as 40000 and 65536 as 0. It should also write -1 directly into the field, check equality with a metric of width 65535 in both directions, and check that copyTo leaves 65535 in the target. Finally, metrics that differ only in the bearing, or in the low 16 bits of the width, must still compare unequal, so that the looser comparison does not become too loose.

@@ -5,6 +5,17 @@
 import com.belvovio.viewer.internal.collections2.TypedBase;
 
 public class HorizontalMetric extends TypedBase {
+    /**
+     * Bits of an int that make up an advance width. Fonts store the width as an unsigned 16-bit number.
+     */
+    private static final int ADVANCE_WIDTH_MASK = 0xFFFF;
+
+    /**
+     * Advance width, an unsigned 16-bit value kept in an int.
+     * The constructors and copyTo always store it in the range from 0 to 65535.
+     * A value assigned directly is not checked; only its low 16 bits count
+     * when metrics are compared or copied.
+     */
     public int advanceWidth;
 
     public short leftSideBearing;
@@ -18,11 +29,12 @@
     /**
      * Initializes a new instance of the HorizontalMetric class.
      *
-     * @param advanceWidth      Width.
+     * @param advanceWidth      Width. Only the low 16 bits are used, so a width that was
+     *                          sign-extended from a short gets its unsigned value back.
      * @param leftSideBearing   Left side bearing.
      */
     public HorizontalMetric(int advanceWidth, short leftSideBearing) {
-        this.advanceWidth = advanceWidth;
+        this.advanceWidth = toUnsignedWidth(advanceWidth);
         this.leftSideBearing = leftSideBearing;
     }
 
@@ -32,18 +44,20 @@
      * @param reader Binary reader.
      */
     public HorizontalMetric(BinaryReader reader) {
-        this.advanceWidth = (reader.readUInt16());
-        this.leftSideBearing = (reader.readInt16());
+        // arguments are evaluated from left to right: the width is read before the bearing
+        this(reader.readUInt16(), reader.readInt16());
     }
 
     /**
      * Copies data to target object.
+     * The target receives the advance width as an unsigned 16-bit value,
+     * even if the field of this object was assigned a value outside that range.
      *
      * @param target Target object.
      */
     public void copyTo(HorizontalMetric target) {
         HorizontalMetric dest = target == null ? new HorizontalMetric() : target;
-        dest.advanceWidth = this.advanceWidth;
+        dest.advanceWidth = toUnsignedWidth(this.advanceWidth);
         dest.leftSideBearing = this.leftSideBearing;
     }
 
@@ -69,8 +83,13 @@
     }
 
     // comparing fields values
+    // advanceWidth can be assigned directly, so both widths are brought to
+    // their unsigned 16-bit form before they are compared
     private boolean valuesEqual(HorizontalMetric other) {
-        return other.advanceWidth == this.advanceWidth &&
+        int otherWidth = toUnsignedWidth(other.advanceWidth);
+        int thisWidth = toUnsignedWidth(this.advanceWidth);
+
+        return otherWidth == thisWidth &&
                 other.leftSideBearing == this.leftSideBearing;
     }
 
@@ -101,4 +120,14 @@
     public Object Clone() {
         return copy();
     }
+
+    /**
+     * Converts a width to the unsigned 16-bit value that a font can store.
+     *
+     * @param width Width, possibly sign-extended from a short.
+     * @return Value of the low 16 bits, from 0 to 65535.
+     */
+    private static int toUnsignedWidth(int width) {
+        return width & ADVANCE_WIDTH_MASK;
+    }
 }
